The learning-machine letterbox is decided once, when the screen is first set up, and never again. If a screen is rotated while it stays alive rather than being recreated, the layout and the temporary device size stay in the old state. A screen opened in landscape keeps its narrow strip and the strip-sized measurements after turning to portrait. A screen opened in portrait never gets the strip after turning to landscape. The letterbox should follow the current orientation at every moment, moving the existing content into or out of the strip without rebuilding the screen, and should restore normal sizing when it is left.

Today the whole decision lives in beforInitView. It reads getResources().getConfiguration().orientation once, stores the result in landscape and, if the device is a learning machine, computes containerWidth as 41% of the real width and containerHeight as the real height. It then hands that pair to resolutionUtil.setTempDeviceSize. After that, every guard in onResume, onActivityResult, finish and both setContentView overrides tests the same stored landscape flag. Nothing ever revisits it.

For an activity that Android recreates on rotation this is harmless, because a fresh instance runs beforInitView again. But an activity that declares orientation and screenSize in its configChanges gets onConfigurationChanged instead and keeps its views. Which of these screens do that is set in the manifest, which I still have to check; probably at least some of them do, since learning machines are rotated freely. In that case the stored flag is stale. Take a real width of 1920 and a height of 1080. Opened in landscape, the strip is (int)(1920 × 0.41) = 787 by 1080. After turning to portrait, landscape stays true, the content remains a 787-pixel column, and onResume keeps reapplying 787×1080 as the device size until finish. The opposite direction is just as wrong: opened in portrait, resolutionUtil is never assigned, the content fills the screen, and after turning to landscape nothing wraps it.

So the orientation check and the strip computation have to be repeatable. I move them out of beforInitView into a private updateLetterboxState(Configuration). beforInitView calls it with the current resources configuration, and an onConfigurationChanged override calls it with newConfig. Its body is the existing logic unchanged: the same two log lines, the same 0.41 ratio, the same getInstance call and setTempDeviceSize. It also clears both strip dimensions to zero when the case does not apply, which keeps the field comment true after a transition.

The landscape-and-learning-machine test is repeated in six places, so I give it a name, isLetterboxed, and use it everywhere. That is not cosmetic here. onConfigurationChanged needs to compare the state before and after the update, and a single definition makes sure the before and after states are judged exactly as the other guards judge them. It stays private so subclasses see no new API. isLearnMachineEnabled is still called each time, so the subclass that passes it into its fragment keeps getting the same value.

Next comes the sizing side of a transition. If the screen was letterboxed and no longer is, onConfigurationChanged calls resolutionUtil.resetTempDeviceSize, just as finish does. resolutionUtil is guaranteed to be assigned then, because wasLetterboxed means updateLetterboxState ran its landscape branch earlier, so the field comment about its guard still holds. Going the other way needs nothing extra, because updateLetterboxState already applies the new temporary size. Staying letterboxed just reapplies it with possibly new numbers, which is harmless.

The view side is harder. To move content between the strip and the full window I need the content view itself, and today neither setContentView override keeps it. I add a contentView field. setContentView(View) stores the view it is given. The layout-resource override stores the view it inflates in the letterboxed branch. In the plain branch it keeps calling super.setContentView(layoutResID), so its behaviour is unchanged. Afterwards it takes the single child of the android.R.id.content frame as the inflated root. I considered always inflating by hand instead. That would change the portrait case for every screen, because inflating without a parent drops the root's own layout parameters. So reading the child back is the less invasive choice.

The two overrides build the strip container with identical code. I pull that into attachInContainer(View): create the container through createContainerLayout, add the view with FrameLayout parameters of containerWidth by MATCH_PARENT and centre gravity, and pass the container to super.setContentView. Calling super from a private helper is legal and reaches the base class exactly as before. The subclass that overrides createContainerLayout still gets its own container on every wrap, including wraps after a rotation.

Reattaching has two traps. First, the content view still has a parent: either the old strip container or the window's content frame. Adding it anywhere else would throw the "already has a parent" error. So before reattaching I remove it from whatever ViewGroup currently holds it. Replacing the window content then drops the old container. Second, when unwrapping, the view still carries the FrameLayout parameters with width 787 from the strip. The single-argument setContentView would probably keep parameters that are already attached, so the column would stay narrow. For that path I pass explicit MATCH_PARENT by MATCH_PARENT parameters.

I skip the view work when nothing relevant changed: the same letterbox state and the same strip width. onConfigurationChanged also fires for changes other than orientation, such as font scale if a screen declares it, and detaching and reattaching the whole tree for those would throw away scroll positions and focus for no reason. The log lines still fire on each call, which matches their role as a record of what was detected. I also skip the view work when contentView is null, which is the case if the configuration changes before any content has been set.

With the new code, the 1920 by 1080 landscape example behaves like this on a rotation to portrait. The state goes from letterboxed to not, the temporary size is reset, the strip dimensions become zero, and the content leaves its 787-wide column and fills the window. Rotating back computes the strip from resolutionUtil.getRealWidth again and rewraps the same view instance. Whether getRealWidth reports the width for the current orientation or a cached value from first use still has to be checked in ResolutionUtil. If it is cached, the recomputed strip would be 41% of the wrong edge.

Several things stay exactly as they are. beforInitView still produces the same state and the same log lines. The strip ratio and the container colour are unchanged. onResume and onActivityResult still reapply the size before calling super, and finish still resets it before super.finish. The subclass whose onCreate calls finish immediately hits the same guard as before, and the one that overrides onResume and calls super still gets the reapplication. The header comment and the inflate comment need updating to say that the wrapping is shared and that it follows configuration changes.

One gap remains: setContentView(View, LayoutParams) is not overridden. A caller using it would bypass both the wrapping and the tracking, leaving contentView pointing at an earlier view. Probably no screen here uses that overload, since the base class is built around view bindings. I leave it alone rather than widen the change.

A test should drive a letterboxed activity through onConfigurationChanged with a portrait configuration. It should assert that resetTempDeviceSize is called once, that the content view's parent is the window content frame, and that its layout parameters are MATCH_PARENT in both directions. A second test should rotate back and assert that the same view instance now sits in a FrameLayout with width containerWidth and centre gravity. A third should show that a configuration change which keeps the orientation leaves the view's parent untouched.

@@ -1,9 +1,12 @@
 /*
  * Letterboxes the activity on learning-machine devices held in landscape. The content is placed in
  * a centred strip 41% of the real screen width on a light background, and ResolutionUtil is told
- * to treat that strip as the device size. beforInitView detects the case and computes the strip.
- * onResume and onActivityResult reapply the temporary size so it holds again whenever this screen
- * returns to the front, and finish resets it. The two setContentView overrides do the wrapping.
+ * to treat that strip as the device size. beforInitView detects the case and computes the strip;
+ * onConfigurationChanged repeats the detection when the orientation changes without the activity
+ * being recreated, and rewraps or unwraps the current content to match. onResume and
+ * onActivityResult reapply the temporary size so it holds again whenever this screen returns to
+ * the front, and finish resets it. The two setContentView overrides do the wrapping and remember
+ * the content view so that it can be moved later.
  */
 package com.zalnenia.client.phone.parent.common;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,11 @@
      * later use.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * The view most recently handed to setContentView, kept so that an orientation change can move
+     * it into or out of the strip container.
+     */
+    private View contentView;
 
     protected FrameLayout createContainerLayout() {
         FrameLayout container = new FrameLayout(this);
@@ -50,14 +59,23 @@
     @Override
     protected void beforInitView() {
         super.beforInitView();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateLetterboxState(getResources().getConfiguration());
+    }
+
+    /**
+     * Reads the orientation from the given configuration and, in the landscape learning-machine
+     * case, computes the strip and applies it as the temporary device size. Otherwise the strip
+     * size is cleared to zero.
+     */
+    private void updateLetterboxState(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscape = true;
             saveLocalLog("学习机兼容---> 当前是横屏");
         } else {
             landscape = false;
             saveLocalLog("学习机兼容---> 当前是竖屏");
         }
-        if (landscape && isLearnMachineEnabled()) {
+        if (isLetterboxed()) {
             //屏幕占比
             float percent = 0.41f;
             resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
@@ -66,7 +84,17 @@
             containerWidth = (int) (resolutionUtil.getRealWidth() * percent);
             containerHeight = resolutionUtil.getRealHeight();
             resolutionUtil.setTempDeviceSize(containerWidth, containerHeight);
-        }
+        } else {
+            containerWidth = 0;
+            containerHeight = 0;
+        }
+    }
+
+    /**
+     * Whether the content is currently shown in the strip.
+     */
+    private boolean isLetterboxed() {
+        return landscape && isLearnMachineEnabled();
     }
 
     protected boolean isLearnMachineEnabled() {
@@ -75,7 +103,7 @@
 
     @Override
     public void finish() {
-        if (landscape&&isLearnMachineEnabled()) {
+        if (isLetterboxed()) {
             // Restores normal sizing before the activity leaves, so later screens measure against
             // the whole screen.
             resolutionUtil.resetTempDeviceSize();
@@ -85,7 +113,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (landscape&&isLearnMachineEnabled()) {
+        if (isLetterboxed()) {
             // Reapplied before super so that result handling in subclasses measures against the
             // strip.
             resolutionUtil.setTempDeviceSize(containerWidth, containerHeight);
@@ -99,8 +127,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLetterboxed = isLetterboxed();
+        int oldWidth = containerWidth;
+        updateLetterboxState(newConfig);
+        boolean letterboxed = isLetterboxed();
+        if (wasLetterboxed && !letterboxed) {
+            // Leaving the landscape case: restore normal sizing, as finish would.
+            resolutionUtil.resetTempDeviceSize();
+        }
+        if (contentView == null || (wasLetterboxed == letterboxed && oldWidth == containerWidth)) {
+            return;
+        }
+        // The content still sits in the old container or in the window's content frame; it has to
+        // be detached before it can be attached again.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        if (letterboxed) {
+            attachInContainer(contentView);
+        } else {
+            // Explicit parameters replace the strip parameters the view still carries.
+            super.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
     protected void onResume() {
-        if (landscape && isLearnMachineEnabled()) {
+        if (isLetterboxed()) {
             // Reapplied before super.onResume so that code running during resume already sees the
             // strip size.
             resolutionUtil.setTempDeviceSize(containerWidth, containerHeight);
@@ -112,14 +167,9 @@
     public void setContentView(View view) {
         // Wraps only if beforInitView has already set landscape; before that, the view is set
         // unchanged.
-        if (landscape&&isLearnMachineEnabled()) {
-            FrameLayout container = createContainerLayout();
-            // The strip gets its computed width and the full height, and is centred in the
-            // container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(view, params);
-            super.setContentView(container);
+        contentView = view;
+        if (isLetterboxed()) {
+            attachInContainer(view);
         } else {
             super.setContentView(view);
         }
@@ -128,18 +178,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (landscape&&isLearnMachineEnabled()) {
+        if (isLetterboxed()) {
             // Inflated without a parent, so the root's own layout parameters are dropped and
-            // replaced by the strip parameters below.
+            // replaced by the strip parameters.
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
-            FrameLayout container = createContainerLayout();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(view, params);
-            super.setContentView(container);
+            contentView = view;
+            attachInContainer(view);
         } else {
             super.setContentView(layoutResID);
-        }
+            // The inflated root is the single child of the window's content frame.
+            ViewGroup content = findViewById(android.R.id.content);
+            contentView = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        }
+    }
+
+    /**
+     * Places the view in a new strip container and makes that container the window content.
+     */
+    private void attachInContainer(View view) {
+        FrameLayout container = createContainerLayout();
+        // The strip gets its computed width and the full height, and is centred in the
+        // container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(view, params);
+        super.setContentView(container);
     }
 
 
